The mod and block blacklists for universal container handling only skip a block when an entry is exactly equal to its namespace or full id, letter for letter. To exclude a family of containers, such as every "*_chest" of one mod or several related mod namespaces, a server owner has to list each id separately. An entry with stray spaces or capital letters silently matches nothing. Both lists should accept '*' and '?' wildcards, ignore case and surrounding spaces, and keep excluding everything they exclude today. Lootr's own blacklists should keep Lootr's exact matching.

Two config filters in handleRightClick decide whether a modded container may be converted. The first takes the block's namespace and asks `ModConfig.COMMON.blacklistedMods.get().contains(namespace)`. The second asks `ModConfig.COMMON.blacklistedBlocks.get().contains(blockId.toString())`. Both are plain `List.contains` calls. The comment above the first one already says so: an entry counts only if it is an exact, case-sensitive copy of the id.

That is fine for one-off exclusions. It is awkward when a mod has many container blocks that should all stay out of the conversion, for example one block per wood type. The server owner then has to enumerate every id, and any block the mod adds later gets converted until the list is updated. There is also a quieter failure. An entry like "SomeMod" or " somemod" never matches anything, because registry namespaces and paths are always lowercase and contain no spaces. Nothing reports the mismatch; the block simply gets converted.

I want both lists to accept simple wildcard patterns. '*' stands for any run of characters, including none, and '?' for exactly one character. Entries are trimmed and compared without regard to case. Resource locations only allow lowercase letters, digits, '_', '-', '.', '/' and the ':' separator, so '*' and '?' can never be part of a real id. Giving them a wildcard meaning therefore cannot change how any entry that names a real id behaves. Every entry that excludes a block today still excludes exactly the same block. That matters because servers already rely on these lists, including the defaults that, as the existing comment notes, skip the "minecraft" and "lootr" namespaces.

I consider translating each entry into a `java.util.regex.Pattern`. That would mean escaping '.' and compiling per entry on every right click, or adding a cache. A cache is extra state for lists that are a handful of short strings. A small hand-written glob matcher over two indices avoids both problems. It is the classic greedy algorithm that remembers the last '*' and backtracks to it: it walks the text, advances both positions on a literal or '?' match, records the position on '*', and on a mismatch retries from one character further after the last star. At the end it accepts only if the remaining pattern is all stars. This is linear in practice for patterns this short and needs no imports beyond the standard library.

I put the decision into one helper that takes the config list and the id. It takes a `Collection<? extends String>` so that it works whether the config value is typed as `List<String>` or `List<? extends String>`. For each entry it skips nulls and blanks, trims it and lowercases it with `Locale.ROOT`. Without `Locale.ROOT`, a Turkish default locale would turn "I" into a dotless i and break matches. If the entry has no wildcard character, it is compared for equality with the lowercased id. Otherwise it goes through the glob matcher. Keeping the exact-equality path separate makes the common case obvious and cheap. The wildcard characters become two named constants next to the existing ghost chest id, so the matcher and the helper agree on them.

Blank entries deserve a decision. Today an empty string in blacklistedMods matches nothing, because no namespace is empty. After trimming, a whitespace-only entry would also be empty, and an empty pattern only matches an empty text, which never occurs. So skipping blanks explicitly costs nothing and makes the intent clear. A lone "*" entry, on the other hand, now excludes every namespace. That is a legitimate way to turn the feature off per list, though the enable flag is the more natural switch. I note it in the helper's doc and leave it to the owner.

Lootr's own lists, `ConfigManager.LOOT_TABLE_BLACKLIST` and `ConfigManager.LOOT_MODID_BLACKLIST`, stay on exact `contains`. Lootr itself most likely interprets those values as exact strings. If this handler applied globs to them, the same entry would mean one thing for Lootr's native containers and another for the containers converted here. I leave the code as it is and add a comment saying this is deliberate, so that nobody "fixes" it later for consistency.

The comment about exact, case-sensitive matching becomes false and has to be rewritten. It should now say that entries ignore case and surrounding spaces and may use the two wildcards, and still mention that the defaults skip "minecraft" and "lootr". The Chinese comment on the block check says it excludes exact block ids. I reword it to mention wildcard support with an example. The file's header comment describes the filter chain. I add a sentence there about the wildcard and case rules so that the top-level description stays accurate.

Nothing else in the flow changes. The filters still run before any write, in the same order. A blacklisted block still returns false before savedData is touched, the loot table is cleared or anything is synced. Callers still get a boolean with the same meaning. The caller in CommonEvents only uses the result to decide whether the interaction was taken over, so it needs no change.

Here is an example. A block "somemod:oak_chest" with blacklistedBlocks containing "somemod:*_chest". Today `contains("somemod:oak_chest")` is false, so the block passes, gets a record and has its loot table cleared. With the new lines the entry has a '*', so the glob matcher runs. "somemod:" matches literally, the star is recorded, and the matcher backtracks until "_chest" lines up with the tail. The helper returns true and the handler returns false before any write. "somemod:chest_lid" against the same pattern does not end in "_chest", so it fails and is converted as before.

A second example, for blacklistedMods. The entry "Create*" and the namespace "createaddition". Today nothing matches, both because of the capital letter and because the star is literal. The new helper lowercases the entry to "create*". "create" matches literally and the star absorbs "addition", so the namespace is excluded. The namespace "create" alone also matches, because the trailing star may match nothing and the final loop skips remaining stars. An entry "minecraft" without wildcards takes the equality path and excludes exactly what it excludes today.

A test should pin down several things in the matcher. Exact entries behave as before. "*" matches any namespace. "a?c" matches "abc" but not "ac" or "abbc". Leading, trailing and repeated stars work, for example "**chest" against "chest". Matching ignores case and surrounding spaces in the entry. Empty and whitespace-only entries never match. On the handler side, a wildcard block entry must return false and leave the loot table in place. A Lootr loot-table blacklist entry containing a '*' must still be compared literally.

The change also needs two standard imports, `java.util.Collection` and `java.util.Locale`, placed alphabetically beside the existing `java.util.UUID`.

@@ -4,7 +4,9 @@
  * method returns false and leaves the world untouched. Otherwise the container's loot table and
  * seed are copied into a new record and stored in LmcSavedData under the block position. The block
  * entity's own loot table is then cleared and the record is sent to tracking clients. The result
- * comes from LmcLootrBridge.openCompatContainer.
+ * comes from LmcLootrBridge.openCompatContainer. Entries in this mod's own mod and block blacklists
+ * are matched ignoring case and surrounding spaces, and may use '*' (any run of characters) and
+ * '?' (one character) as wildcards; Lootr's own blacklists keep Lootr's exact matching.
  */
 package com.hp.lootrmorecompat.compat;
 
@@ -15,6 +17,8 @@
 import com.hp.lootrmorecompat.mixin.RandomizableContainerBlockEntityAccessor;
 import com.hp.lootrmorecompat.network.ModNetworking;
 
+import java.util.Collection;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +44,18 @@
      */
     private static final ResourceLocation ICE_AND_FIRE_GHOST_CHEST = new ResourceLocation("iceandfire", "ghost_chest");
 
+    /**
+     * Matches any run of characters, including none, in a blacklist entry. Resource locations can
+     * never contain this character, so it cannot clash with a literal id.
+     */
+    private static final char MULTI_WILDCARD = '*';
+
+    /**
+     * Matches exactly one character in a blacklist entry. Like {@link #MULTI_WILDCARD}, it can never
+     * be part of a real resource location.
+     */
+    private static final char SINGLE_WILDCARD = '?';
+
     private UniversalContainerHandler() {}
 
     /**
@@ -86,14 +102,15 @@
 
         // 排除配置黑名单模组空间
         String namespace = blockId.m_135827_();
-        // List.contains needs an exact, case-sensitive match. With the defaults, every block in
-        // the "minecraft" or "lootr" namespace is skipped here.
-        if (ModConfig.COMMON.blacklistedMods.get().contains(namespace)) {
-            return false;
-        }
-
-        // 排除配置黑名单精确方块ID
-        if (ModConfig.COMMON.blacklistedBlocks.get().contains(blockId.toString())) {
+        // Entries are matched ignoring case and surrounding spaces, and may use '*' and '?'
+        // wildcards. An entry without wildcards must equal the namespace. With the defaults, every
+        // block in the "minecraft" or "lootr" namespace is still skipped here.
+        if (matchesAnyEntry(ModConfig.COMMON.blacklistedMods.get(), namespace)) {
+            return false;
+        }
+
+        // 排除配置黑名单方块ID（支持通配符，例如 "somemod:*_chest"）
+        if (matchesAnyEntry(ModConfig.COMMON.blacklistedBlocks.get(), blockId.toString())) {
             return false;
         }
 
@@ -108,6 +125,8 @@
         }
 
         // Lootr 配置黑名单拦截
+        // These lists belong to Lootr, so they keep Lootr's exact matching: the same entry must
+        // mean the same thing here as it does for Lootr's own containers.
         if (ConfigManager.LOOT_TABLE_BLACKLIST.get().contains(lootTableId.toString()) ||
                 ConfigManager.LOOT_MODID_BLACKLIST.get().contains(lootTableId.m_135827_())) {
             return false;
@@ -147,4 +166,69 @@
         // The ambush step above runs before this, whatever this call returns.
         return LmcLootrBridge.openCompatContainer(level, pos, player, record);
     }
+
+    /**
+     * Returns true when any config entry matches the given id. Entries are trimmed and compared
+     * ignoring case. An entry without wildcards must equal the id; otherwise '*' stands for any run
+     * of characters (including none) and '?' for exactly one character, so a lone "*" matches
+     * every id. Null and blank entries never match.
+     */
+    private static boolean matchesAnyEntry(Collection<? extends String> entries, String id) {
+        String target = id.toLowerCase(Locale.ROOT);
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String pattern = entry.trim().toLowerCase(Locale.ROOT);
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if (!containsWildcard(pattern)) {
+                if (pattern.equals(target)) {
+                    return true;
+                }
+                continue;
+            }
+            if (wildcardMatches(pattern, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWildcard(String pattern) {
+        return pattern.indexOf(MULTI_WILDCARD) >= 0 || pattern.indexOf(SINGLE_WILDCARD) >= 0;
+    }
+
+    /**
+     * Greedy glob match that backtracks to the most recent '*' on a mismatch. The whole text must
+     * be consumed by the pattern.
+     */
+    private static boolean wildcardMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int starP = -1;
+        int starT = -1;
+        while (t < text.length()) {
+            if (p < pattern.length()
+                    && (pattern.charAt(p) == SINGLE_WILDCARD || pattern.charAt(p) == text.charAt(t))) {
+                p++;
+                t++;
+            } else if (p < pattern.length() && pattern.charAt(p) == MULTI_WILDCARD) {
+                starP = p;
+                starT = t;
+                p++;
+            } else if (starP >= 0) {
+                starT++;
+                p = starP + 1;
+                t = starT;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == MULTI_WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
